Swipe detection fails badly when its inputs are missing. A fling that arrives without its starting event crashes the activity's touch handling instead of being ignored. A detector built without an activity or listener fails with a bare NullPointerException, either at once or only at the first swipe, with nothing saying what was wrong. Misuse should fail clearly at construction, and incomplete flings should be ignored.

onFling reads event1.getX() and event2.getX() straight away to compute deltaX and deltaY. The platform GestureDetector can call onFling with a null first event when it never saw the ACTION_DOWN that began the gesture, for example when the down went elsewhere before handleTouch was fed. If event1 is null and event2 sits at x=150, the deltaX line throws a NullPointerException. It escapes gestureDetector.onTouchEvent inside handleTouch and takes down the activity's touch dispatch. With a null check at the top, onFling returns false for that event. gestureDetected is then false in handleTouch, so in touchMode 2 the event is not turned into ACTION_CANCEL.

Returning false is better than inventing a start point from event2. Without the first event there is no travelled distance. Treating the fling as not detected matches how the method already rejects flings that go past maxDistance. I check event2 too, because it costs nothing and keeps the method from reading either event blindly.

The constructor hands activity straight to new GestureDetector(activity, this). A null activity therefore fails inside the framework with a message that does not mention this class. A null listener is stored quietly and only fails later inside onFling or onDoubleTap, well away from the mistake. I check both arguments first and throw IllegalArgumentException with a message naming what is missing and why it is needed. That fits the plain style of the file, and the type says the caller passed something wrong. The existing caller passes this for both arguments, so it keeps working unchanged.

A test should cover three cases. Building with a null activity or a null listener throws IllegalArgumentException before any GestureDetector exists. Calling onFling with a null event1 returns false and never reaches listener.onSwipe. A normal fling from x=300 to x=150 at 500 px/s still reports 3.

@@ -32,6 +32,14 @@
     private boolean singleTapped = false;
 
     public SwipeGestureDetector(Activity activity, SwipeListener listener){
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "SwipeGestureDetector needs an Activity to create its GestureDetector and re-dispatch taps");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "SwipeGestureDetector needs a SwipeListener to report swipes and double taps");
+        }
         this.activity = activity;
         gestureDetector = new GestureDetector(activity, this);
         this.listener = listener;
@@ -57,6 +65,11 @@
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         boolean gestureDetected = false;
+        // The platform detector may pass a null first event when it never saw the ACTION_DOWN
+        // that started the fling; without both events there is no distance to measure.
+        if (event1 == null || event2 == null) {
+            return false;
+        }
         float deltaX = Math.abs(event1.getX() - event2.getX());
         float deltaY = Math.abs(event1.getY() - event2.getY());
         // ignore swipes that exceed maxDistance
